Saving tactics to a slot that already has some does not replace them. The old row stays beside the new one, and loading returns whichever row comes first, in practice the oldest, so a player can save new tactics and get the previous ones back. It only works when the caller remembers to clear the slot beforehand.

A save should make the given tactics the ones the slot holds. Slots that already carry several rows should load their latest save, and a save that cannot be written should leave the slot's existing tactics alone. Clearing a slot first must keep working.

The trouble sits between the end of saveSettings and the query in readSetting. Saving fills a ContentValues and passes it straight to insert, and the comment there says outright that each call adds a row and leaves the slot's earlier rows in place. Reading selects a column for the slot id with no ordering and takes only the first match. Each half is reasonable by itself, but together they mean a second save to a slot is stored and then never seen.

Take slot 5, saved once with playingStyle 50 and later with playingStyle 80, with no clear in between. The table now has two rows whose id_savegame is 5. getSetting1(5) runs a SELECT without ORDER BY, which SQLite in practice answers in rowid order, so it returns 50. The 80 is on disk but unreachable. With the new lines the second save removes the first row, and the query asks for the highest rowid anyway, so the answer is 80.

Callers can hide this by clearing first, and Squad does call clearLeagueSettings before saveLeagueSettings. CreateClub_3, on the other hand, calls saveSettings directly with its starting values of 50, 50, 50, 50 and so on. Whether that slot has always been emptied by then depends on the path through the screens, which I would still have to check. I don't want the correctness of a save to hang on that, because replacing a slot's contents is the store's own job.

The clear-then-save pattern has a second weakness. If the clear succeeds and the write fails, the slot is left with nothing, and the getters answer 0 for everything. SQLiteDatabase.insert makes that easy to miss, since it reports a failed write by returning -1 instead of throwing, and the present code ignores the return value. So I want the store to avoid giving up old tactics until the new ones are really stored.

That decides the order of the work: insert first, then delete the slot's older rows. insert returns the rowid of the new row, which is exactly the handle I need to tell it from its predecessors. If the result is -1, nothing is deleted and the slot keeps what it had. If it is a real rowid, every row of that slot with a smaller rowid goes, in one delete statement limited to that slot.

The more obvious route is to delete and then insert inside a transaction. It gives the same end state, but it needs the begin, success mark and finally handling, and opening the transaction can itself throw where today's failed insert only returns a value. Inserting first needs none of that, provided the reader prefers the newest row. If the process dies between the two statements, the slot briefly has two rows and still reads back correctly.

Another option is an UPDATE on the slot followed by an insert when no row matched. It avoids the deletion, but a slot that already has three rows would keep three copies forever, and it is still two statements in the first-save case. I also leave aside a unique index on id_savegame. It would enforce the rule in the database, but it changes the stored schema and needs a version above the 1 passed to the constructor. The constructor's comment says raising it runs onUpgrade on existing installs, and that is far too heavy for this problem.

Fixing only the write side would not be enough. Existing installs may already hold slots with several rows, and they stay that way until the next save. So readSetting gets ORDER BY rowid DESC and LIMIT 1. A slot left with rows of playingStyle 50 and then 80 returns 80 on its very next load, before any save has tidied it. For a slot with a single row, the ordering makes no difference to the result.

Relying on rowid is sound here because SQLite normally gives a new row a rowid one above the largest in the table, so within a slot a larger rowid means a later save. Deleting older rows does not upset that, and neither does clearing the slot. The comparison uses a strict less-than, so the row just written can never match its own clean-up. Both the slot id and the rowid are bound as arguments, the way the existing delete already binds the id.

Loadgame fetches a slot through getSetting1 to getSetting13, so it is really thirteen separate queries. They have to agree on which row they describe, or a load could mix two saves. Because the ordering lives in the shared query text, every one of them settles on the same newest row. I note this beside the getters, since someone who later adds a different query for one column could easily break it.

The slot condition now appears in the clear, in the clean-up and in the read, so I name it once as OF_SLOT and name the ordering NEWEST_FIRST beside the table name. clearSettings still issues the same delete with the same bound id, only through that constant. Squad's clear followed by a save therefore ends in the same place as now: the clear empties the slot, the insert adds one row, and the clean-up finds nothing older to remove.

There is one difference in failure behaviour to accept. insert swallows a database error, while delete throws, so a save can now raise an exception from its clean-up step if the database refuses the deletion. At that point the new row is already stored and already wins on reading, so no tactics are lost. clearSettings uses the same delete without a guard, so callers that clear first already run that risk, and I prefer not to hide the error.

Tests should pin down the two-save case first: save slot 5 with playingStyle 50, save it again with 80, expect getSetting1(5) to give 80 and the table to hold one row for the slot. A second test inserts two rows for a slot directly through the database and expects the later values from the getters without any save. A third saves slots 5 and 6 and then slot 5 again, and checks that slot 6 keeps its own values.

Two smaller checks complete the picture. An unused slot must still read 0, which holds because value starts at 0 and an empty cursor never overwrites it. Clear followed by save must leave exactly one row. The failed insert is harder to provoke, though dropping a column in a test database should do it, with the older row expected to survive. The comments that describe a save as purely additive become false, so the header and the note in saveSettings have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores tactics rows keyed by save slot id in one SQLite table. A save writes fourteen columns,
- * thirteen tactics values plus the slot id, as one new row, and a clear deletes every row of a
- * slot. A load reads one column at a time for a slot through getSetting1 to getSetting13 and
- * returns 0 where the slot has no row. saveLeagueSettings and clearLeagueSettings forward
- * unchanged to saveSettings and clearSettings.
+ * thirteen tactics values plus the slot id, as one new row and then deletes the slot's earlier
+ * rows, so the slot ends up with the tactics saved last. A clear deletes every row of a slot.
+ * A load reads one column at a time for a slot through getSetting1 to getSetting13, always from
+ * the slot's newest row, and returns 0 where the slot has no row. Existing installs can still hold
+ * several rows for a slot; the newest one counts, and the slot's next save removes the others.
+ * saveLeagueSettings and clearLeagueSettings forward unchanged to saveSettings and clearSettings.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -19,6 +21,12 @@
 public class LeagueSettingsStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "tactics_save";
+
+    // Picks the rows of one slot; the slot id is bound to the placeholder.
+    private static final String OF_SLOT = "id_savegame = ?";
+
+    // SQLite gives a new row a higher rowid than the rows already there, so the last save leads.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     public LeagueSettingsStore(Context context) {
         // Opens the file SQLHandler_tactics_save_db at version 1; raising that number makes SQLite
@@ -41,6 +49,14 @@
         onCreate(db);
     }
 
+    /**
+     * Makes the given tactics the ones the slot holds, replacing whatever was saved there before.
+     * The new row goes in first and the slot's earlier rows are deleted afterwards. Between the two
+     * steps the slot has more than one row, and readSetting already answers from the new one.
+     *
+     * If the new row cannot be written, the slot keeps its earlier tactics. Callers need not clear
+     * the slot first; doing so is allowed, but leaves nothing to fall back on.
+     */
     void saveSettings(int playingStyle, int passingStyle, int pressure, int shooting, int exploreFlanks,
                       int offsideTrap, int setPieceTakerFk, int defensiveStyle, int tackling,
                       int setPieceTakerCorner, int setPieceTakerPen, int captain, int playmaker, int saveId) {
@@ -59,15 +75,27 @@
         values.put("captain", captain);
         values.put("playmaker", playmaker);
         values.put("id_savegame", saveId);
-        // Each call adds a row and leaves earlier rows of the same slot in place;
-        // clearSettings(saveId) removes all of them.
-        getWritableDatabase().insert(TABLE, null, values);
+        long newRow = getWritableDatabase().insert(TABLE, null, values);
+        // insert reports a failed write as -1 instead of throwing. The earlier rows are then the
+        // only tactics the slot has, so they stay.
+        if (newRow != -1) {
+            deleteOlderRows(saveId, newRow);
+        }
     }
 
     void clearSettings(int saveId) {
         // Deletes only the given slot's rows, so other slots keep their tactics; the id is bound
         // as an argument rather than spliced into the SQL.
-        getWritableDatabase().delete(TABLE, "id_savegame = ?", new String[]{String.valueOf(saveId)});
+        getWritableDatabase().delete(TABLE, OF_SLOT, new String[]{String.valueOf(saveId)});
+    }
+
+    /**
+     * Deletes the rows the slot had before newRow was written, however many there are. The strict
+     * comparison spares newRow itself, and the slot condition spares every other slot.
+     */
+    private void deleteOlderRows(int saveId, long newRow) {
+        getWritableDatabase().delete(TABLE, OF_SLOT + " AND rowid < ?",
+                new String[]{String.valueOf(saveId), String.valueOf(newRow)});
     }
 
     // Names the squad screen uses for the methods above.
@@ -86,6 +114,9 @@
     // members for seasoncareer
 
     // The load screen reads a slot's tactics back one column at a time, in insertTactics' order.
+    // Each getter is a query of its own. They all go through readSetting, which settles on the
+    // slot's newest row, so the thirteen values belong to the same save even where a slot still
+    // has older rows.
 
     int getSetting1(int saveId) {
         // Each getter passes one fixed column name, and getSetting1 to getSetting13 follow the
@@ -148,9 +179,16 @@
         int value = 0;
         // The column name is joined into the SQL text, and the only values passed here are the
         // fixed names of the getters above; the slot id is a bound argument.
+        // The order matters for a slot with several rows: without it SQLite is free to return any
+        // of them first, and in practice returns the oldest. For example, a slot saved with
+        // playingStyle 50 and later with 80 has to read 80.
         android.database.Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT " + column + " FROM " + TABLE + " WHERE id_savegame = ?", new String[]{String.valueOf(saveId)});
-        // Reads only the first matching row.
+                "SELECT " + column + " FROM " + TABLE
+                        + " WHERE " + OF_SLOT
+                        + " ORDER BY " + NEWEST_FIRST
+                        + " LIMIT 1",
+                new String[]{String.valueOf(saveId)});
+        // The cursor holds the slot's newest row, or nothing for a slot without tactics.
         if (cursor.moveToFirst()) {
             value = cursor.getInt(0);
         }
